When the feedback options are swapped for another list, a tap on a row still showing an old option selects that option, although it is no longer offered. Such a tap should leave the selection alone, notify nobody and leave the row unchecked, so the selection matches what can be sent.

The per-bind callback trusts whatever item the holder reports. When checked is true it adds that item to selected, and the set then goes to the SelectionListener. Nothing asks whether the item still belongs to items. FeedbackActivity clears selected and assigns a new list to items on the same adapter, but a row on screen keeps its old item until it is bound again. A tap landing in that gap, probably no longer than a frame, puts an option from the previous list into the freshly cleared set.

Take items holding A and B, replaced by C and D, with selected emptied. A row still bound to A reports A with checked true. Today selected becomes {A} and the listener is handed a set of one. FeedbackSendClickListener walks adapter.items and tests each against selected, so it finds neither C nor D chosen: the listener hears of a choice that sending ignores. With the membership test, selected stays empty and the listener is not called. A report of C with checked true passes the test and is added as before.

I put the test in the callback because every checked change passes through it on its way to the set. Pruning the set when items changes would not help, since the stray entry arrives afterwards, and items is a public field that callers assign directly. I refuse only additions. Removing an option that has left the list can only bring the set closer to the list, so unchecking keeps its present path.

A refused row has already flipped to checked, so I set its flag back to false and paint the normal background directly on titleView. Going through updateCheckedState would report again and cause a notification. The lookup in items is linear, which is fine for a short list and a single tap. A test should bind a row, replace items, clear selected, report the old item as checked, and expect an empty set, no listener call and an unchecked holder; a second case should confirm that a current item is still added and announced.

@@ -3,7 +3,9 @@
  * that outlives view recycling. Binding takes each row's checked state from that set and repaints
  * it. Clicks on the title go to a FeedbackItemClickListener that holds the view holder. When a
  * holder reports a checked change through its per-bind listener, the adapter adds the item to the
- * set or removes it, then hands the whole set to the SelectionListener, if one is set.
+ * set or removes it, then hands the whole set to the SelectionListener, if one is set. A checked
+ * item that is no longer in the current list is refused: the set stays as it is, the row goes back
+ * to unchecked and the SelectionListener is not called.
  */
 package com.ixvonix.lib;
 
@@ -126,6 +128,14 @@
             @Override
             public void onItemChecked(FeedbackItem item, boolean checked) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                // After the list is replaced, a row can still hold an item of the previous list
+                // until it is bound again. Picking such an item must not put it in the set.
+                if (checked && !FeedbackListAdapter.this.items.contains(item)) {
+                    // Painted directly, because updateCheckedState would report back here.
+                    feedbackViewHolder.checked = false;
+                    feedbackViewHolder.titleView.setBackgroundResource(R.drawable.bg_feedback_item_normal);
+                    return;
+                }
                 if (checked) {
                     FeedbackListAdapter.this.selected.add(item);
                 } else {
